The usage counter checks only look at totals once every event has been sent, and most of those totals are the same number. If two events fed each other's counters, for example keys counted as tickets, nothing would fail. Repetition is only covered for bombs, and the launch counters are checked live but never in their saved form. We want a wrongly attributed usage event, a repeat that is not counted, a launch counter disturbed by usage, or a launch count that is not saved to fail with a message saying which counter is wrong.

The usage check compares a map of expected totals with CounterStore, and the comment at its top speaks of the posts coming before the reads. The map expects 1 for event_open_gift, event_ticket_used, event_key_used, event_navigation_used and event_buckets_used, and 2 for event_bombs_used. Since the reading happens only at the end, five of the six totals are interchangeable. Nothing in the check ties a particular event to a particular counter, except for bombs, whose total stands apart.

Take a concrete slip: the handler for OnTicketUsed increments event_key_used and the handler for OnKeyUsed increments event_ticket_used. With one event of each, both counters end at 1, the map expects 1 for both, and the saved copy agrees as well. The present check passes although both counters mean the wrong thing. A swap involving bombs would be caught today, because 2 and 1 would change places, but that protection comes only from the odd number.

The cure is to look after every single post rather than once at the end. I keep a running map of expected counts that starts at 0 for all six counters, post one event, raise only that event's own entry, and then compare all six. With the same swapped handlers, the gift event passes, and then OnTicketUsed should leave event_ticket_used at 1 while the store still says 0. The check stops there with a message naming the OnTicketUsed counter after OnTicketUsed, so the reader learns which event went astray and not just that some total is off.

I considered giving each event a distinct number of posts instead, say one gift, two tickets, three keys, and reading once at the end. That would also expose a swap, and it would be a smaller change to the existing shape. But it only reports totals, so the cause has to be worked out backwards, and combinations of errors could still add up to an expected figure. Checking step by step is more direct and costs only some cheap reads.

The walk goes through the events twice. The expected total of 2 means that today only bombs show a repeated event counting again. A handler that stored 1 for gifts instead of adding 1 would satisfy a total of 1. In the second round the gift counter is expected at 2 and such a handler leaves it at 1, so it fails at the first post of that round. Running complete rounds, rather than the same event twice in a row, also means that every counter is already above zero when the others move, which is closer to real play.

For this I need the pairing of event and counter in one place, so usageEvents returns a fresh event of each kind next to the id it feeds. It is a function and not a stored list, so that each round posts new instances. The existing test keeps its own spelled-out map of totals. I leave that alone on purpose: it is an independent statement of the same pairing, and deriving it from the new table would remove a second opinion.

Each comparison has two halves, the live count and the saved value under the id as a string. The usage loop already does both, while the handover test reads launch_count and event_daily_launch only through getCount. A launch counted in memory and never written would pass there. I move the two halves into assertCount and use it in all the counter checks, so the launch counters get the saved half too. I infer that they go through the same saver as the usage counters, since they live in the same store under the same kind of id; that has to be confirmed by running the handover test.

The saved half needs some care around zero. A counter that has never moved probably has no entry in the saved map, so a plain comparison of 0 with the lookup would fail on null for a perfectly healthy store. I therefore read a missing entry as 0. This does not weaken the existing loop: there every expected value is 1 or 2, and a missing entry now compares as 0 against 1 where before it compared as null against 1. Both fail.

The saved map has to be fetched again on every comparison and not once per test. I do not want to rely on whether the saver hands out a live map or a copy. With a single fetch before the walk, a copy would be stale after the first post and the saved half would fail for the wrong reason. The existing loop could fetch once because all its reads came at the end; assertCount is called in the middle of the sequence, so it asks the saver each time.

The other direction is a usage event that touches a launch counter as well. The usage totals never mention those two ids, so a stray increment there goes unnoticed. I add a separate test that waits the same 500 ms as the handover test, after which both launch counters are expected to be 1, and then requires them to stay at 1 after each kind of event. I keep it apart from the per-event walk because the waiting is only needed here, and because a failure then names the right concern at once.

I add no idle between a post and its reads in either new test. The usage test states that each count must be written while its event is delivered, and the same demand makes sense for every single step. If delivery ever became queued, these tests should fail together with the existing one and not quietly tolerate it.

The messages are part of the value, because a bare expected 1 but was 0 inside a nested loop says very little. In the new tests the text carries the counter and the event just posted, and assertCount adds whether the live or the saved half disagreed. In the older loop only the numeric id is at hand, which is still more than it says now. The opening comment should also say that each event feeds its own counter and that counters are read twice, so that the description matches what the tests demand.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric from a cold launch and checks what comes first: the splash
  * in ui_host, its handover to MainFragment with the first launch counted and starter consumables
- * granted, the home and game children, back handling, and usage events feeding CounterStore. Most
+ * granted, the home and game children, back handling, and usage events each feeding its own counter
+ * in CounterStore. A counter is always read twice, live and in the copy the store saves. Most
  * tests go through AppTest.startApp, which returns once MainFragment is resumed, and then read the
  * app's own stores out of the global Koin context. Each back press is followed by idle so the main
  * looper runs what it queued before anything is asserted.
@@ -46,6 +47,27 @@
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
+    /** One fresh event of each kind, paired with the only usage counter it may move. */
+    private fun usageEvents(): List<Pair<Any, Int>> = listOf(
+        OnGiftOpened() to R.id.event_open_gift,
+        OnTicketUsed() to R.id.event_ticket_used,
+        OnKeyUsed() to R.id.event_key_used,
+        OnNavigationUsed() to R.id.event_navigation_used,
+        OnBucketUsed() to R.id.event_buckets_used,
+        OnBombUsed() to R.id.event_bombs_used
+    )
+
+    /**
+     * Checks one counter live and in the saved copy, which is keyed by the id as a string. No saved
+     * entry reads as zero, so a counter expected above zero still fails when it was never saved.
+     */
+    private fun assertCount(what: String, expected: Int, counters: CounterStore, id: Int) {
+        assertEquals("$what, live", expected, counters.getCount(id))
+        // Fetched anew each time, as callers post further events between two checks.
+        val saved = counters.saver.getValue().getValue(-1)
+        assertEquals("$what, saved", expected, saved[id.toString()] ?: 0)
+    }
+
     @Test
     fun launchShowsSplashInUiHost() {
         // Builds the activity itself instead of calling startApp, which would run on past the
@@ -83,13 +105,27 @@
         val counters = koin<CounterStore>()
         // Exactly 1 for both counters, so a launch counted twice in one start, or state left from
         // an earlier test, fails here.
-        assertEquals(1, counters.getCount(R.id.launch_count))
-        assertEquals(1, counters.getCount(R.id.event_daily_launch))
+        assertCount("launch_count", 1, counters, R.id.launch_count)
+        assertCount("event_daily_launch", 1, counters, R.id.event_daily_launch)
         val consumables = koin<ConsumablesRepository>()
         assertEquals(3, consumables.observeCount(ConsumableType.BUCKET).value)
         assertEquals(100, consumables.observeCount(ConsumableType.GOLD).value)
         // Bucket and gold must match exactly, but the ticket only needs to be at least one.
         assertTrue(consumables.observeCount(ConsumableType.CRAZY_WHEEL_TICKET).value >= 1)
+    }
+
+    @Test
+    fun usageEventsLeaveTheLaunchCountersAlone() {
+        startApp()
+        // The same wait as in the handover test, after which both launch counters stand at 1.
+        idle(500)
+        val counters = koin<CounterStore>()
+        usageEvents().forEach { (event, _) ->
+            EventBus.getDefault().post(event)
+            val after = "after ${event.javaClass.simpleName}"
+            assertCount("launch_count $after", 1, counters, R.id.launch_count)
+            assertCount("event_daily_launch $after", 1, counters, R.id.event_daily_launch)
+        }
     }
 
     @Test
@@ -144,6 +180,25 @@
         @Suppress("DEPRECATION") activity.onBackPressed()
         idle()
         assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
+    }
+
+    @Test
+    fun eachUsageEventMovesOnlyItsOwnCounter() {
+        startApp()
+        val counters = koin<CounterStore>()
+        val expected = usageEvents().associate { (_, id) -> id to 0 }.toMutableMap()
+        // Two full rounds, so every kind of event must count again when it is repeated.
+        val rounds = usageEvents() + usageEvents()
+        rounds.forEach { (event, id) ->
+            EventBus.getDefault().post(event)
+            expected[id] = expected.getValue(id) + 1
+            // All six after every post: two events feeding each other's counters would end on the
+            // right totals and only show in between.
+            usageEvents().forEach { (owner, ownId) ->
+                val what = "${owner.javaClass.simpleName} counter after ${event.javaClass.simpleName}"
+                assertCount(what, expected.getValue(ownId), counters, ownId)
+            }
+        }
     }
 
     @Test
@@ -158,13 +213,9 @@
             R.id.event_open_gift to 1, R.id.event_ticket_used to 1, R.id.event_key_used to 1,
             R.id.event_navigation_used to 1, R.id.event_buckets_used to 1, R.id.event_bombs_used to 2
         )
-        val saved = counters.saver.getValue().getValue(-1)
-        expected.forEach { (id, count) ->
-            assertEquals(count, counters.getCount(id))
-            // The saved copy, keyed by the id as a string, must equal the live count, so a counter
-            // that increments without saving fails.
-            assertEquals(count, saved[id.toString()])
-        }
+        // The saved copy must equal the live count, so a counter that increments without saving
+        // fails.
+        expected.forEach { (id, count) -> assertCount("counter $id", count, counters, id) }
     }
 
     /**
